Every birthday row always loads and shows the contact's photo, falling back to the generic user icon when there is none. There is no way to turn photos off. On a long list, photo loading runs on every row bind, and some users would simply prefer a compact, text-only list. The adapter should let its owner switch contact photos off and back on at any time. When photos are off, rows should show no icon and load nothing. Switching should update the rows already on screen. Photos stay on by default, so the current screen is unchanged.

Today the adapter's getView always ends with the same photo step. It calls imageLoader.loadPhoto with the item's contact id. If that gives null, it sets R.drawable.ic_user on viewHolder.icon; otherwise it sets the bitmap. Nothing can skip this step. Every bind of every row pays for a photo lookup, and every row carries an icon whether the user wants one or not. The header comment describes the row the same way: a checkable row with the contact's photo.

The adapter needs a small switch for this, owned by the adapter, since the adapter is where rows are bound. I will add a showPhotos field that starts as true, so the fragment that builds the adapter with the four-argument constructor sees exactly what it sees now. Two public methods go with it. isShowingPhotos reports the current state. setShowPhotos changes the state and calls notifyDataSetChanged only when the value really changes. That makes the visible rows rebind at once, so the owner does not have to rebuild the adapter or reset the list to see the change.

I could pass the setting through the constructor instead. But then it could only be chosen once, and the fragment would have to create a new adapter to change it. That would throw away the list view's relationship with its adapter for no good reason. A setter is enough, and the existing constructor call keeps compiling and behaving as it does now.

Inside getView, I will move the photo step into a private bindPhoto method that takes the holder and the item. With photos on, it does what the current lines do, with one addition: it first makes the icon visible. That matters because rows are recycled through the holder in the view's tag. A row that was bound while photos were off has its icon set to View.GONE. If photos are then switched back on and that same row is handed back as convertView, it has to be made visible again, or it would stay iconless forever. With photos off, bindPhoto sets the icon to View.GONE and returns before calling loadPhoto, so no lookup happens at all.

I use GONE rather than INVISIBLE on purpose. The point of a text-only list is that it does not reserve empty space where a picture would have been. How the text then spreads depends on the row layout. That layout is probably a horizontal arrangement of icon and checked text, but I still have to check that it behaves well with the icon gone. View is already imported, so the visibility constants need no new import.

Nothing about ids or check state changes. getItemId still returns the contact id, and hasStableIds still returns true. The check mark is still read from listView.isItemChecked(position + 1) on every bind. So turning photos off and on does not disturb which contacts are checked. The notifyDataSetChanged call only causes a rebind, and because the ids are stable, the list view keeps its checked ids across that rebind. The Log.v line in getView stays as it is. It is unrelated to this feature.

Here are two examples. Take a contact with no photo, with the adapter as built today. getView calls loadPhoto, gets null, and the row shows ic_user. After the change, with the default left alone, the same row still calls loadPhoto, gets null, and shows ic_user, with the icon explicitly set to VISIBLE. After setShowPhotos(false), that row's icon is GONE and loadPhoto is never called for it. Now take a contact that has a photo, bound at position 3 while photos are off. Its icon is GONE. The user then switches photos on, and the adapter notifies. When position 3 is bound again, possibly into a different recycled view, the icon becomes VISIBLE and shows the loaded bitmap.

Calling setShowPhotos(true) while photos are already on does nothing: no notify and no rebind. That avoids a pointless pass over the visible rows when the owner applies a stored preference on every start. Calling it before the list is attached is also harmless, because notifyDataSetChanged on an adapter with no observers does nothing. The first bind then simply reads the field.

Some comments have to change with the behaviour. The header comment now has to mention that rows can be shown without an icon. The comment above the photo step in getView is replaced by a short one pointing to bindPhoto, which carries its own explanation of the fallback icon and of why visibility is reset on every bind. The imageLoader javadoc gets a note that it is only consulted while photos are shown.

A test should check these points. A newly built adapter reports isShowingPhotos as true, and the rows it binds have a visible icon. After setShowPhotos(false), a bound row's icon is GONE and the loader is not asked for a photo. When a convertView bound with photos off is rebound after setShowPhotos(true), its icon is VISIBLE again. Setting the same value twice should not notify observers a second time, which a registered DataSetObserver can count.

The fragment that owns the adapter is where a user setting would eventually be read and passed in through setShowPhotos. Wiring that preference is a separate step. The adapter change stands on its own and leaves the present behaviour untouched until someone calls the new setter.

@@ -1,5 +1,6 @@
 /*
- * Renders each Birthday as a checkable row with the contact's photo. A row is inflated once and
+ * Renders each Birthday as a checkable row with the contact's photo, or with no icon at all
+ * when photos are switched off. A row is inflated once and
  * reused through a BirthdayViewHolder kept in the view's tag. Row ids are contact ids and are
  * declared stable, so the list view's checked ids map straight to contacts. The check state is not
  * stored here; it is read from the list view on every bind.
@@ -24,9 +25,14 @@
 
 final class BirthdayListAdapter extends ArrayAdapter<Birthday> implements StringLookup {
 	/**
-	 * Loads contact photos by contact id, using the adapter's context.
+	 * Loads contact photos by contact id, using the adapter's context. Only consulted while photos
+	 * are shown.
 	 */
 	ContactLookup imageLoader;
+	/**
+	 * Whether rows show the contact's photo. When false, the icon is hidden and no photo is loaded.
+	 */
+	private boolean showPhotos = true;
 	/**
 	 * Used only to read check states while binding; its positions include the header row.
 	 */
@@ -39,6 +45,28 @@
 		this.listFragment = listFragment;
 		imageLoader = new ContactLookup(context);
 		this.listView = listView;
+	}
+
+	/**
+	 * @return whether rows currently show contact photos
+	 */
+	public final boolean isShowingPhotos() {
+		return showPhotos;
+	}
+
+	/**
+	 * Switches contact photos on or off for every row. Visible rows are rebound at once so the
+	 * change shows without reloading the list.
+	 *
+	 * @param showPhotos
+	 *            true to show each contact's photo, false to hide the icon and skip photo loading
+	 */
+	public final void setShowPhotos(final boolean showPhotos) {
+		if (this.showPhotos == showPhotos) {
+			return;
+		}
+		this.showPhotos = showPhotos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,16 +106,29 @@
 				+ listView.isItemChecked(position));
 		// The list view counts its header row, so its positions are one ahead of the adapter's.
 		viewHolder.checkedText.setChecked(listView.isItemChecked(position + 1));
-		// The photo is loaded during binding; a contact without a photo falls back to the generic
-		// user icon.
+		// The photo, if shown at all, is loaded during binding.
+		bindPhoto(viewHolder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the contact's photo, or the generic user icon when the contact has none. When photos
+	 * are switched off the icon is hidden and nothing is loaded. Visibility is set on every bind
+	 * because a recycled row may have been bound while photos were in the other state.
+	 */
+	private void bindPhoto(final BirthdayViewHolder viewHolder, final Birthday item) {
+		if (!showPhotos) {
+			viewHolder.icon.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.icon.setVisibility(View.VISIBLE);
 		final Bitmap img = imageLoader.loadPhoto(item.getContactId());
 		if (img == null) {
 			viewHolder.icon.setImageResource(R.drawable.ic_user);
 		} else {
 			viewHolder.icon.setImageBitmap(img);
 		}
-
-		return convertView;
 	}
 
 	@Override
